When the connected Bluetooth device lacks the expected service or one of its two characteristics, the connect attempt is already lost, yet the caller stays blocked until the connect timeout runs out. Such a device should be turned away as soon as this is known, with the link closed and connect() returning false, so an app can promptly try another device or tell the user.

The bind step can discover three conditions that end a connect attempt: getService returns null, the write characteristic is null, or the read characteristic is null. Today each of them only writes an error to the log and leaves the switch. manager.waiting stays set and the gatt stays open, so, as the comments there say, connect() sits blocked until message 98632014 arrives and does the cleanup. Nothing in the bind step tries again, so that remaining wait buys nothing.

The cleanup I need already exists in the connect timeout case: close the gatt, drop the reference, set connected to false, then clear waiting. I want the three bind failures to go through the same steps, so I move them into one private method that both the timeout and the bind case call. Merely clearing waiting in the bind case would be shorter, but it would release the caller with an open link to a device we cannot use. Posting 98632014 immediately would also work, but it would present a known mismatch as a timeout and take another trip through the queue for no gain.

The pending timer needs care. If the bind step gives up early and leaves 98632014 queued, the timer could fire during a following attempt and close that attempt's gatt. The shared method therefore removes that message first and clears waiting last, so the caller is not released before the old timer is gone and the link is closed. When the timeout case itself calls the method, its own message has already been taken off the queue, so the removal does not get in its way. The null check on the gatt stays, since the timeout can fire when there is none.

Take a device that connects but does not offer the service. Under the present lines serv is null, the service error is logged, and waiting remains true with the gatt still held. Under the new lines the same error is logged, then the gatt is closed and set to null, and connected and waiting are both false by the end of the same message. A device with the write characteristic but a null read characteristic behaves alike: today it breaks out with waiting still true, afterwards it ends in that same released state. In both cases connect() should still return false, only sooner; the "Connect failed" line also appears at that point instead of at the timeout.

The comments describing the long wait become wrong and have to change too. A test should pin down each of the three missing pieces separately, checking that the gatt is closed, waiting is cleared and no 98632014 message remains queued. It should also check that a real timeout still cleans up as before, with and without a gatt, and that a device with everything present still ends up connected. I still have to check that connect() arms a fresh timer for each attempt, which it probably does.

@@ -67,15 +67,7 @@
 		
 		// Connecting timeout
 		case 98632014:
-			// Closing and dropping the gatt makes isConnected() false, so connect() returns false
-			// once waiting is cleared.
-			if (manager.gatt != null) {
-				Log.i("ObuManager", "Connect failed " + manager.gatt.getDevice().getName());
-				manager.gatt.close();
-				manager.gatt = null;
-			}
-			manager.connected = false;
-			manager.waiting = false;
+			abandonConnect();
 			break;
 		
 		// Connection task
@@ -99,8 +91,8 @@
 		
 		// Bind services
 		case 86245868:
-			// If the service is not found, this step only logs. waiting stays set, so connect()
-			// blocks until the connect timeout releases it.
+			// A device without the service can not be used, so the attempt is given up at once
+			// and connect() does not have to wait for the connect timeout.
 			BluetoothGattService serv = manager.gatt.getService(UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb"));  //0000fee9-0000-1000-8000-00805f9b34fb ,这个服务的UUID
 			
 			if (serv != null) {
@@ -108,15 +100,16 @@
 				manager.writeCharacteristic = serv.getCharacteristic(UUID.fromString("d44bc439-abfd-45a2-b575-925416129600"));
 				manager.readCharacteristic = serv.getCharacteristic(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601"));
 				
-				// A missing characteristic also leaves waiting set, so the connect timeout later
-				// closes the gatt and connect() returns false.
+				// A missing characteristic ends the attempt in the same way as a missing service.
 				if (manager.writeCharacteristic == null) {
 					Log.e("ObuManager", "Can not get Write Characteristic");
+					abandonConnect();
 					break;
 				}
 				
 				if (manager.readCharacteristic == null) {
 					Log.e("ObuManager", "Can not get Read Characteristic");
+					abandonConnect();
 					break;
 				}
 				Log.d("ObuManager", "Writer: type " + manager.writeCharacteristic.getWriteType() + ", "
@@ -145,8 +138,23 @@
 				manager.waiting = false;
 			} else {
 				Log.e("ObuManager", "Can not get Service, UUID 0000fee9-0000-1000-8000-00805f9b34fb");
+				abandonConnect();
 			}
 			break;
 		}
 	}
+	
+	// Gives up the current connect attempt. The connect timer is removed first, so that it can
+	// not fire into a later attempt. Closing and dropping the gatt makes isConnected() false, so
+	// connect() returns false once waiting is cleared.
+	private void abandonConnect() {
+		manager.handler.removeMessages(98632014);
+		if (manager.gatt != null) {
+			Log.i("ObuManager", "Connect failed " + manager.gatt.getDevice().getName());
+			manager.gatt.close();
+			manager.gatt = null;
+		}
+		manager.connected = false;
+		manager.waiting = false;
+	}
 }
